A quick swipe that starts on a sticker icon is treated as a click on that icon. Only timing is checked today, so a finger that lands on the icon and slides away within 600 ms still runs the icon's action. Such an accidental action can surprise the user and hold back the next real tap.

Only real taps should click. A touch that wanders off, even if it comes back, that is seen with a second finger down, or that ends cancelled should do nothing. Small finger drift must still click on any screen density, and the existing 600 ms limits should stay.

The touch half of this class decides what is a click purely from two timestamps. onTouchDown stores the current time in size, and onTouchUp compares now with maxSize, the time of the last click, and with size. If the last click is at least 600 ms old and the touch lasted no more than 600 ms, the listener runs. onTouchMove has an empty body, so whatever the finger does between landing and lifting is lost.

That is enough to reject a long press and a rapid double tap, but it says nothing about a swipe. A flick across the canvas commonly takes well under 600 ms. If it happens to begin on an icon, the handler sees a short touch and calls onClick. The editor screens build these handlers from a click listener and hand them to an IconSticker, so a stray flick probably triggers a real editing action.

Take a concrete case. The finger lands at raw position (100, 200), and 150 ms later it lifts at (400, 200), with no earlier click. Under the present lines maxSize is 0, so the first comparison passes easily. The second compares 150 with 600 and passes too, so the listener fires although the finger travelled 300 px. The motionEvent argument that carries this information is never read.

There is a second, quieter cost. The false click also writes the current time to maxSize. If the user notices the slip and taps properly 300 ms later, the first check in onTouchUp returns early and the real tap is swallowed. So an accepted swipe both does something unwanted and blocks something wanted. Deciding against the swipe before maxSize is touched cures both.

What I want is the usual tap rule: remember where the finger landed, and give up on the click once it strays beyond a small tolerance. The tolerance should be 8 dp, converted to pixels with the display density. A fixed pixel count would be generous on a coarse screen and far too strict on a dense one, where ordinary finger jitter covers more pixels.

The handler has no Context of its own, and the listener is even called with a null View, so I cannot ask a view for its configuration. Widening the constructor would push that need onto every screen that builds one. Resources.getSystem() gives the display metrics without a Context, which suits this class. I compute the tolerance in onTouchDown rather than at construction, so building a handler stays as cheap as it is and the density is read when it is needed.

Comparing only the landing and lifting points would be simpler, but it would miss a finger that goes out and comes back. So the decision has to be sticky: a flag is set in onTouchDown, and any sample outside the tolerance clears it for the rest of that touch. onTouchMove then finally has a job. The same check runs at the start of onTouchUp, because the last stretch of a fast swipe may only show up in that final event.

I use raw coordinates for the distance. I have not confirmed whether the controller adjusts the event's local coordinates before passing it on, or whether the view itself can shift while touched. Raw values describe where the finger is on the screen in either case, which is exactly the question here. The listener role never needs to know where the icon is drawn.

A second finger is a different gesture, most likely a pinch, so seeing more than one pointer clears the flag as well. This also avoids a trap: if the first finger lifts while the second stays, the first position in the event belongs to another finger and a distance from the landing point means nothing. A second finger that lands and lifts without any event reaching this handler goes unnoticed, and I accept that.

A cancelled touch should not click either. Whether the controller forwards a cancel through onTouchUp still has to be checked, but if it does, the present code would fire for it when the timing fits. Testing the masked action for ACTION_CANCEL there is cheap and correct regardless. The flag is cleared on every onTouchUp before the listener runs, so each click needs its own onTouchDown and a listener that leads to further touch calls finds clean state.

With the new rule at density 2, the tolerance is 16 px. The swipe above gives a dx of 300, and 90000 is greater than 256, so the flag drops, the method returns and maxSize keeps its value. A tap that drifts from (100, 200) to (104, 203) gives 16 plus 9, which is 25, well inside 256, so it clicks exactly as before. A finger that moves to (160, 200) and returns to (100, 200) is rejected at the move, although its net distance is zero.

The timing rules stay as they stand, including their edges: a gap of exactly 600 ms is allowed, and so is a touch of exactly 600 ms. I give the two limits separate names because they mean different things and only happen to be equal. I read the clock once per touch-up so both comparisons and the stored click time agree. The timestamps remain in maxSize and size; those fields are public, and moving them is a separate question from what counts as a tap.

Two things deserve care. The handler now reads the event, so a null motionEvent would fail where it used to be ignored; the controller probably always passes the real one, but that needs a look. The comments also need updating, since the class description mentions only timestamps for the touch role and the remark above onTouchUp describes only the timing rule.

Tests should pin down the boundary and the stickiness. A touch that moves exactly the tolerance clicks, and one slightly beyond it does not. Out-and-back, a move event with two pointers, and a cancelled end all stay silent. A swipe followed at once by a proper tap must produce one click, which proves that the rejected touch left maxSize alone. Two clean taps less than 600 ms apart should still produce only one click.

@@ -1,5 +1,6 @@
 package app.frame;
 
+import android.content.res.Resources;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -15,39 +16,101 @@
 import java.util.Map;
 
 /**
- * Has two roles, chosen by constructor. With a click listener it is a touch handler, and maxSize
- * and size hold timestamps. With a size it is an access-ordered cache, and cache holds a
- * LinkedHashMap. The map and listener casts throw ClassCastException in the other role.
+ * Has two roles, chosen by constructor. With a click listener it is a touch handler that tells
+ * clicks from drags, and maxSize and size hold timestamps. With a size it is an access-ordered
+ * cache, and cache holds a LinkedHashMap. The map and listener casts throw ClassCastException in
+ * the other role.
+ * <p/>
+ * A touch is a click when it is short, stays close to where it began, is never seen with a second
+ * finger down and is not cancelled. Once a touch has broken one of the movement or finger rules it
+ * cannot become a click again, even if the finger returns to its starting point.
  */
 public class IconClickHandler implements StickerTouchHandler {
     public long maxSize;
     public long size;
     public final Object cache;
 
+    // Longest time between onTouchDown and onTouchUp that still counts as a click.
+    private static final long MAX_CLICK_DURATION_MS = 600;
+    // Shortest time between two reported clicks.
+    private static final long MIN_CLICK_INTERVAL_MS = 600;
+    // How far the finger may drift from its starting point before the touch is a drag.
+    private static final float TOUCH_SLOP_DP = 8f;
+
+    // Starting point of the current touch in screen pixels, and the allowed drift in pixels.
+    private float downX;
+    private float downY;
+    private float touchSlop;
+    // True from onTouchDown until the touch ends or turns out not to be a click.
+    private boolean clickPending;
+
     @Override
     public void onTouchMove(StickerController stickerController, IconSticker iconSticker, MotionEvent motionEvent) {
-
+        trackMovement(motionEvent);
     }
 
     @Override
     public void onTouchDown(StickerController stickerController, IconSticker iconSticker, MotionEvent motionEvent) {
         // Stores the time of the latest onTouchDown, not a cache size.
         size = System.currentTimeMillis();
-    }
-
-    // Reports a click when the touch was short and the previous click is at least 600 ms ago.
+        // Raw coordinates follow the finger on the screen, even if the view moves under it.
+        downX = motionEvent.getRawX();
+        downY = motionEvent.getRawY();
+        touchSlop = TOUCH_SLOP_DP * Resources.getSystem().getDisplayMetrics().density;
+        clickPending = true;
+    }
+
+    // Reports a click when the touch was a short tap in one place and the previous click is at
+    // least 600 ms ago.
     @Override
     public void onTouchUp(StickerController stickerController, IconSticker iconSticker, MotionEvent motionEvent) {
-        if (System.currentTimeMillis() - maxSize <600 ) return;
-        if (System.currentTimeMillis() - size > 600) return;
-        // Example: a touch-up 400 ms after onTouchDown, with the last click 700 ms ago, fires the
-        // listener.
-        maxSize = System.currentTimeMillis();
-        if (cache!=null){
+        boolean tap = finishTouch(motionEvent);
+        // A rejected touch leaves maxSize alone, so it does not delay the next real click.
+        if (!tap) return;
+        long now = System.currentTimeMillis();
+        if (now - maxSize < MIN_CLICK_INTERVAL_MS) return;
+        if (now - size > MAX_CLICK_DURATION_MS) return;
+        // Example: a touch-up 400 ms after onTouchDown, with the finger still in place and the last
+        // click 700 ms ago, fires the listener.
+        maxSize = now;
+        if (cache != null) {
             View.OnClickListener listener = (View.OnClickListener) cache;
             // The listener receives a null View, so it must not use its argument.
             listener.onClick(null);
         }
+    }
+
+    /**
+     * Gives up on the click when the finger has left the allowed area or a second finger is down.
+     *
+     * @param motionEvent the latest event of the current touch
+     */
+    private void trackMovement(MotionEvent motionEvent) {
+        if (!clickPending) return;
+        if (motionEvent.getPointerCount() > 1) {
+            clickPending = false;
+            return;
+        }
+        float dx = motionEvent.getRawX() - downX;
+        float dy = motionEvent.getRawY() - downY;
+        // Compares squared distances. A drift of exactly touchSlop is still allowed.
+        if (dx * dx + dy * dy > touchSlop * touchSlop) {
+            clickPending = false;
+        }
+    }
+
+    /**
+     * Ends the current touch, so that the next click needs its own onTouchDown.
+     *
+     * @param motionEvent the last event of the touch
+     * @return true if the touch stayed in place and was not cancelled
+     */
+    private boolean finishTouch(MotionEvent motionEvent) {
+        // The last stretch of a fast swipe may arrive only with this event.
+        trackMovement(motionEvent);
+        boolean tap = clickPending && motionEvent.getActionMasked() != MotionEvent.ACTION_CANCEL;
+        clickPending = false;
+        return tap;
     }
 
     /**
